A single ad request can report its outcome to the load callback more than once. The express view keeps firing load and failure events after the first result, and each one reaches the callback again. A request that already delivered an ad can therefore be reported as failed later. A request that failed can also report an ad after the caller has given up on it. Each request passed to `loadAd` should settle exactly once, with its first result. Later events from the same view should be ignored, and click reporting should keep working.

Today `loadAd` builds one `NativeExpressAdView` per request and posts a runnable that configures it and attaches an anonymous `AdListener`. That listener forwards every `onAdLoaded` straight to `lCallback.onAdLoaded(buildAdData(adView))` and every `onAdFailedToLoad` straight to `lCallback.onAdFailed(...)`. The comment above the load call already says so: each `onAdLoaded` builds a fresh `AdInstance`, so a view that fires more than one load event reports more than once. Nothing ties the listener to the single request it was created for.

That contradicts what a `LoadCallback` is for. The class is used as a step in a waterfall, where the caller probably treats `onAdLoaded` as "this network delivered" and `onAdFailed` as "move on to the next network". An express view refreshes itself while it stays attached, and each refresh comes back through the same listener. One example is a view that loads, stays on screen, and later fails a refresh with error code 3. The present code calls `onAdLoaded` with a valid instance and then `onAdFailed` with "admob ad error  errorCode : 3". A caller that reacts to both could discard a visible ad or start another network on top of it. The reverse order is possible too: a failure followed by a late success hands the caller an ad it has already written off.

The fix is to give each request a one-shot gate. Whichever of the three reporting paths reaches `lCallback` first wins, and the others become log-only. There are three paths because the `catch` around the configuration also reports a failure. I create the gate in `loadAd`, next to the view, so its lifetime matches the request and the view. I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The anonymous classes need an effectively final local, and an atomic flag states the intent better than a one-element array. Listener events and the posted runnable all run on the main looper, so atomicity is not really needed. It costs nothing and keeps the check correct if the threading ever changes.

I considered a boolean field on the loader instead. The loader is constructed once with a context and app id and then asked to `loadAd` repeatedly, so a field would be shared between requests. The first request to settle would silence every later one. The state must live per call.

Another option the code suggests is to detach the listener after the first result by setting a different listener on the view. That would also cut off `onAdOpened`, which is how clicks reach `lifeCallback.onAdClicked()`. Clicks on a delivered ad must keep being reported, probably for as long as the ad is shown, so the listener has to stay. Only the load-outcome callbacks are gated. `onAdOpened` and `onAdClosed` stay as they are.

The `catch` path matters for the same reason. Today it calls `lCallback.onAdFailed(new AdException(e))` unconditionally. If `adView.loadAd` itself throws, the listener has not reported anything yet, so the gate is still open and the failure goes through exactly as before. Guarding it anyway keeps the rule uniform: at most one outcome per request, no matter which path comes first. When the gate is already closed, the exception is only logged under the same "ad_sdk" tag the file uses everywhere.

Concrete sequences under the new lines work out as follows. Two load events in a row produce one `onAdLoaded` with one `AdInstance`. Today they produce two calls with two separately built instances. Load then failure with code 3 produces only the `onAdLoaded`, and the failure is logged as ignored. Failure then load produces only the `onAdFailed` with the same message text as today, and the late load is logged as ignored without building an instance. A missing placement id still fails immediately with "no admob placement id" and code 30000, before any view or gate exists. The first-event path does exactly what it does today, so a caller that only ever sees one event notices no difference.

The comments have to follow. The header currently says load errors and configuration exceptions become `AdException` failures. That remains true, but the header should now say that only the request's first outcome is reported. The comment in `onAdLoaded` about reporting more than once becomes false and has to be replaced by one describing the gate. The existing debug log lines stay ahead of the gate in each callback, so every event is still logged even when it is not forwarded.

What this does not cover is the view's own lifecycle. The view is never destroyed here, so a failed request's view may keep trying. That is a separate concern for whoever owns the view and not part of settling the callback. The duplicated `extractPackageName` call in `buildAdData` and the discarded `buildAdData` result in `onAdOpened` are also unrelated to this bug.

A test should drive the listener directly. Firing `onAdLoaded` twice must produce exactly one `lCallback.onAdLoaded`. Firing `onAdLoaded` and then `onAdFailedToLoad` must produce no `onAdFailed`. Firing `onAdFailedToLoad` and then `onAdLoaded` must produce no `onAdLoaded`. `onAdOpened` after a successful load must still reach `lifeCallback.onAdClicked()` every time. Two separate `loadAd` calls on the same loader must each be able to report their own result.

@@ -4,7 +4,8 @@
  * the calling thread. It then posts a runnable to the main-thread handler that sets the size,
  * attaches the listener and starts the request. On success, buildAdData classifies the view by
  * whether a package name can be extracted from it. Load errors and any exception raised while
- * configuring become AdException failures.
+ * configuring become AdException failures. Each request reports only its first outcome to the
+ * load callback; later load or failure events from the same view are logged and ignored.
  */
 package ad.policy;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.taltevel.ads.AdException;
 import com.taltevel.ads.formats.AdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdMobExpressLoader implements AdNetworkLoader<AdInstance> {
     private Handler handler;
@@ -51,6 +54,10 @@
             final int width = extra.getInt(AdMobInitializer.widthKey, 0);
             final int height = extra.getInt(AdMobInitializer.heightKey, 0);
             final NativeExpressAdView adView = new NativeExpressAdView(context);
+            // The load callback expects exactly one outcome per request. The view keeps firing
+            // load and failure events after its first result, so whichever report comes first
+            // settles the request and every later one is only logged.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -69,8 +76,12 @@
                             @Override
                             public void onAdLoaded() {
                                 FileLogger.logDebug("ad_sdk", "ExpressAd::onAdLoaded width: "+ width + " height:"+height);
-                                // Each onAdLoaded builds a fresh AdInstance, so a view that fires
-                                // more than one load event reports more than once.
+                                // Only the first result of the request is reported; a later load
+                                // of the same view builds no second AdInstance.
+                                if (!settled.compareAndSet(false, true)) {
+                                    FileLogger.logDebug("ad_sdk", "ExpressAd::onAdLoaded ignored, request already settled.");
+                                    return;
+                                }
                                 lCallback.onAdLoaded(buildAdData(adView));
                             }
 
@@ -78,6 +89,12 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 FileLogger.logDebug("ad_sdk", "ExpressAd::onAdFailedToLoad " + errorCode+" width: "+ width + " height:"+height);
+                                // A failure after a delivered ad must not turn the request into a
+                                // failure, and a repeated failure must not be reported twice.
+                                if (!settled.compareAndSet(false, true)) {
+                                    FileLogger.logDebug("ad_sdk", "ExpressAd::onAdFailedToLoad ignored, request already settled.");
+                                    return;
+                                }
                                 lCallback.onAdFailed(new AdException("admob ad error  errorCode : " + errorCode, 30000));
                             }
 
@@ -100,7 +117,11 @@
 
                         adView.loadAd(new AdRequest.Builder().build());
                     } catch (Exception e) {
-                        lCallback.onAdFailed(new AdException(e));
+                        if (settled.compareAndSet(false, true)) {
+                            lCallback.onAdFailed(new AdException(e));
+                        } else {
+                            FileLogger.logDebug("ad_sdk", "ExpressAd::load exception ignored, request already settled.");
+                        }
                     }
 
                 }
